The ordered list bean only holds attribute values. Nothing in it can turn those values into the markup it stands for, so every caller has to map classValue to class and xmlLang to xml:lang, write compact in its XHTML form, and escape values on its own. The start attribute is an int that reads 0 until set, so nobody can tell "never given" from a real start of 0. The bean should write its own ol start and end tags. It should leave out attributes that have no value, escape the ones it writes, and omit start until one has been given.

Today the class is a pure holder. Each of the twenty attributes of the ordered list element has a private field, a public getter and a public setter, and nothing else. The header comment says as much: "no other logic". That suits the property sheet, which reads and writes through the Introspector. It does nothing for the step that follows, where the values must become an actual ol tag in the page.

Turning these fields into markup takes several facts that belong to this element, and the bean is the natural place for them. The field classValue has to come out as class. The field xmlLang has to come out as xml:lang. The boolean compact is a minimized attribute in HTML, and XHTML has no minimized attributes, so it must be written as compact="compact" when true and left out entirely when false. Any code that renders an Ol today must know all of this by heart, and the escaping of quotes, ampersands and angle brackets in values such as the script text of the event handlers has to be repeated at each such place.

The start field has a deeper gap. It is an int, and its comment says it reads 0 until set. A renderer looking at getStart() == 0 cannot know whether the author never touched the attribute or asked for a list that starts at 0, which is legal. If it always writes start="0" for an untouched list, that list is numbered from 0 instead of the default 1. If it never writes 0, it loses a value that was set on purpose. The state needed to decide is simply not kept.

So I want two things. The first is a private startSet flag. setStart turns it on, and a new clearStart method resets both the value and the flag. The second is a pair of rendering methods that produce the start tag with all attributes that carry a value, and the matching end tag. I am keeping startSet private with no accessor. A public isStartSet or getStartSet would be picked up by the Introspector as a read-only property, and a new entry would appear on the property sheet. For the same reason the rendering methods are called renderStartTag and renderEndTag, not getStartTag. A get prefix with no arguments would again make the Introspector report a property. clearStart has no bean prefix either, so it stays invisible to introspection.

Another approach would be to change start to an Integer so that null means unset. That would change the getter and setter signatures that the property descriptors are built from, and the comment on getClassValue already warns that a descriptor breaks when an accessor does not match. An int property with a side flag keeps getStart and setStart exactly as they are. Code that calls setStart(5) today gets the same stored value, and getStart still returns 0 for an untouched bean.

For the string attributes I skip null and the empty string. The setters store whatever they are given, and setDir's comment notes that null passes straight through. A property editor that is cleared may leave an empty string behind, and writing dir="" or onclick="" would only add noise and, for dir, an invalid value. Any other string is written as given after escaping. I do not validate dir against ltr and rtl here. The existing comment puts that check in the property editor, and rendering should not quietly drop a value the editor let through.

Escaping covers the four characters that can break a double-quoted attribute value or the document around it: ampersand becomes &amp;, less-than &lt;, greater-than &gt;, and the double quote &quot;. I use StringBuffer for the building. It runs on any Java version this older package is likely to be compiled for. Nothing else in the file needs an import, since the change uses only String, StringBuffer and the fields already present.

The order of attributes is fixed so the output is stable and easy to compare in tests: id, class, style, title, dir, lang, xml:lang, type, start, compact, and then the ten event handlers in the same order as the fields. The element name sits in one private constant so the start tag and end tag cannot drift apart.

Take a concrete case. An Ol with setClassValue("steps") and nothing else can produce no markup under the present code. The caller has to build it, and the caller cannot tell from getStart() returning 0 whether to add start. With the new lines, renderStartTag() returns <ol class="steps">. The title, style and other fields are null and are left out, and compact is false. startSet is false, so no start attribute is written even though getStart() is 0.

Now call setStart(0) and setTitle with the text a < b & "c" on the same bean. The start value is still 0, exactly as before, but startSet is now true. The tag becomes <ol class="steps" title="a &lt; b &amp; &quot;c&quot;" start="0">. Calling clearStart() afterwards drops the start attribute again and leaves getStart() at 0. With setCompact(true), compact="compact" appears after the start attribute. renderEndTag() always returns </ol>.

A few edge cases need a decision. setStart with a negative value is stored and written as is, because HTML allows any integer there. A bean that is serialized by long-term persistence goes through its properties. startSet is not a property, so after a round trip it is rebuilt by setStart being called again with the saved value. That persistence probably skips values equal to a fresh instance's, and a saved start of 0 would then come back unset. This is the same as the old observable behaviour, since 0 used to mean both, so nothing regresses.

Beyond the new methods, the comments have to follow. The header comment no longer holds once the class renders markup, so I reword it and say why the new methods carry no accessor prefix. The classValue comment gains a note that it is written as class. The compact comment explains its XHTML form. The start comment explains the flag. The comment on setDir still holds, because rendering writes whatever was stored, so it stays.

Nothing that callers use today changes. All getters and setters keep their names, types and results. getStart still returns 0 on a fresh bean, and the set of introspected properties stays the same twenty, because every new member is either private or lacks a get, set or is prefix.

A test should pin down several things. A fresh bean renders as exactly <ol>. The mapping of classValue and xmlLang to class and xml:lang is correct. compact appears only when true and in the compact="compact" form. start is absent before setStart, present after setStart(0), and absent again after clearStart. Null and empty strings are both skipped. All four special characters are escaped inside one value. The Introspector should still report the same property names as before, with no startTag or startSet among them.

@@ -1,7 +1,8 @@
 /*
- * A plain data bean for the ordered list element: each attribute is a private field with a public
- * getter and setter and no other logic, and the Introspector finds the properties through these
- * accessors.
+ * A data bean for the ordered list element: each attribute is a private field with a public getter
+ * and setter, and the Introspector finds the properties through these accessors. The bean can also
+ * write itself out as XHTML markup; the methods that do so carry no get, set or is prefix, so the
+ * Introspector does not take them for properties.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -12,11 +13,13 @@
 
     /**
      * Named classValue because class is a reserved word and getClass already belongs to Object.
+     * It is written out as the class attribute.
      */
     private String classValue;
     /**
      * A boolean read through getCompact rather than isCompact; the bean naming rules accept a get
-     * prefix for booleans too.
+     * prefix for booleans too. When true it is written out as compact="compact", the XHTML form of
+     * the minimized attribute; when false it is left out.
      */
     private boolean compact;
     private String dir;
@@ -40,9 +43,16 @@
     private String onmouseover;
     private String onmouseup;
     /**
-     * An int, so it reads 0 until set and, unlike the string fields, is never null.
+     * An int, so it reads 0 until set and, unlike the string fields, is never null. startSet records
+     * whether a value was ever given, so the markup leaves the attribute out until then rather than
+     * writing start="0".
      */
     private int start;
+    /**
+     * True once setStart has been called, false again after clearStart. It has no accessor, so it
+     * is not a property.
+     */
+    private boolean startSet;
     private String style;
     private String title;
     /**
@@ -183,6 +193,15 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.startSet = true;
+    }
+
+    /**
+     * Returns start to its unset state, so the markup leaves the attribute out again.
+     */
+    public void clearStart() {
+        this.start = 0;
+        this.startSet = false;
     }
 
     public String getStyle() {
@@ -216,4 +235,84 @@
     public void setXmlLang(String xmlLang) {
         this.xmlLang = xmlLang;
     }
+
+    /**
+     * The element name shared by the start and end tags.
+     */
+    private static final String ELEMENT_NAME = "ol";
+
+    /**
+     * Writes the &lt;ol&gt; start tag in XHTML form. Attributes that are null or empty are left
+     * out, start is written only once it has been set, and compact only when true. Values are
+     * written as stored, with markup characters escaped.
+     */
+    public String renderStartTag() {
+        StringBuffer buf = new StringBuffer();
+        buf.append('<').append(ELEMENT_NAME);
+        appendAttribute(buf, "id", id);
+        appendAttribute(buf, "class", classValue);
+        appendAttribute(buf, "style", style);
+        appendAttribute(buf, "title", title);
+        appendAttribute(buf, "dir", dir);
+        appendAttribute(buf, "lang", lang);
+        appendAttribute(buf, "xml:lang", xmlLang);
+        appendAttribute(buf, "type", type);
+        if (startSet) {
+            appendAttribute(buf, "start", String.valueOf(start));
+        }
+        if (compact) {
+            appendAttribute(buf, "compact", "compact");
+        }
+        appendAttribute(buf, "onclick", onclick);
+        appendAttribute(buf, "ondblclick", ondblclick);
+        appendAttribute(buf, "onkeydown", onkeydown);
+        appendAttribute(buf, "onkeypress", onkeypress);
+        appendAttribute(buf, "onkeyup", onkeyup);
+        appendAttribute(buf, "onmousedown", onmousedown);
+        appendAttribute(buf, "onmousemove", onmousemove);
+        appendAttribute(buf, "onmouseout", onmouseout);
+        appendAttribute(buf, "onmouseover", onmouseover);
+        appendAttribute(buf, "onmouseup", onmouseup);
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Writes the &lt;/ol&gt; end tag that closes the tag from renderStartTag.
+     */
+    public String renderEndTag() {
+        return "</" + ELEMENT_NAME + ">";
+    }
+
+    private static void appendAttribute(StringBuffer buf, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        buf.append(' ').append(name).append("=\"");
+        appendEscaped(buf, value);
+        buf.append('"');
+    }
+
+    private static void appendEscaped(StringBuffer buf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
 }
